When the gallery photo layout lacks more than one of the views that ProfileImageBinding needs, binding fails and names only the first of them. Whoever is fixing the layout puts that view back, runs the app again and only then learns about the next one, up to five times over.

The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should not change when exactly one view is missing. Binding a complete layout must work as it does today.

The bind method resolves five views in a fixed order: the photo, the caption, the caption overlay, the caption toggle and the approval banner. Each result is tested straight away, and a null one leaves the labelled block through a break. The local id then still holds the resource that was just tried, and the throw after the block turns it into a name. Because a single int carries the failure out of the block, the message can only ever describe one view. The limitation comes from that control flow, not from the wording of the message.

That is awkward because these ids tend to go missing together. Someone who adds a layout variant, or renames a few ids, can easily lose both the caption and its overlay. The view code that uses this binding inflates it while the custom view is being constructed, so each wrong guess costs another run up to a gallery photo. All the information needed to report the whole problem is available at the first failure; the method just stops asking for it.

Take a root where the photo, toggle and banner exist but photo_caption and caption_overlay do not. Under the present lines, id becomes R.id.photo_caption, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of photo_caption. Nothing is said about caption_overlay. Under the new lines all five lookups run, the list ends up holding two names, and the text is the same prefix followed by both names, photo_caption first, separated by a comma and a space.

Now take a root where only caption_overlay is absent. Today the message is the prefix plus that one resource name. With the new lines the list has a single entry, joining one entry adds no separator, and the text comes out identical. I want that property because anything that matches on the present message, such as a crash grouping rule, probably sees the one-view case most of the time. In the case of several views the message still begins exactly as it does now and only grows at the end.

The way I choose is to move the lookup into a small private helper that returns the view and, when there is none, records its resource name in a list passed in by bind. With that, bind becomes five plain assignments followed by one question: is the list empty? The labelled block and the mutable id both disappear, since nothing has to be smuggled out of a nested scope any more. The helper is generic in the view type, just as the lookup call already is in use, so the photo still arrives as an ImageView and the caption as a TextView without casts in bind.

I considered keeping the five null tests and replacing each break with a line that appends to the list. That would work, but it repeats the same three lines five times and leaves room for a test paired with the wrong id. I also considered doing a second pass over the ids only after a failure. That keeps the present path untouched, but it needs a second copy of the id list, which would have to be kept in step with the first by hand.

The success path has to keep its guarantee about the nested binding. The banner's own bind is still called only inside the branch where nothing is missing, so it never receives a null root, and the existing comment about all five lookups succeeding stays true as it stands. Views missing inside the banner are reported by that nested binding, probably with its own exception, and they are not merged into this list. I leave that alone, because the list covers what this class looks up itself.

One corner does shift. If an early view is missing and a later id exists but belongs to the wrong kind of view, the present code never reaches the later one and throws the NullPointerException. With every lookup running, assigning that later view to its typed local raises a ClassCastException first. It takes two separate layout mistakes at once, and both outcomes are immediate failures pointing at a real fault, so I accept it rather than complicate the helper with class tokens.

For joining the names I use the platform's TextUtils.join instead of String.join, because the latter is only present on newer Android API levels and I would have to check the minimum supported version first. The cost on a normal bind is one empty list, which is negligible beside inflating a layout. The comment at the top of the file says that the first view not found stops the lookup, which would become false, so it has to be reworded, and bind deserves a short description of what it throws.

Tests should pin down four things. A complete root binds and exposes all five members. A root lacking one view gives exactly today's text. A root lacking photo_caption and caption_overlay names both in that order. A bare View with no children names all five, starting with profile_photo and ending with approval_banner, which also proves that the banner binding is not attempted when its root is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds one gallery photo view. inflate inflates the layout and passes the root to bind. bind
  * looks up the photo, caption, caption overlay, caption toggle and the approval banner's root in
- * that order, and builds a nested BannerApprovalPendingBinding from the banner root. The first
- * view not found stops the lookup and throws with its resource name.
+ * that order, and builds a nested BannerApprovalPendingBinding from the banner root. If any of
+ * the five is not found, the others are still looked up and the exception lists the resource
+ * name of every missing one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import app.resources4.LayoutIds;
 import com.matchlatam.parperfeitoapp.R;
 import com.zentafen.matchlocal.databinding.BannerApprovalPendingBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds profile_image_view, one photo of a profile's gallery: the photo, its caption with the
@@ -73,43 +77,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Throws a NullPointerException that names every required view
+   * missing from it, in lookup order.
+   */
   @NonNull
   public static ProfileImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the throw after the block always names the view that
-    // was missing. For example, if photo and caption are found but caption_overlay is not, the
-    // message names caption_overlay.
-    missingId: {
-      id = R.id.profile_photo;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageView == null) {
-        break missingId;
-      }
-      id = R.id.photo_caption;
-      TextView photoCaption = ViewBindings.findChildViewById(rootView, id);
-      if (photoCaption == null) {
-        break missingId;
-      }
-      id = R.id.caption_overlay;
-      View captionOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (captionOverlay == null) {
-        break missingId;
-      }
-      id = R.id.modifyCaptionButton;
-      View modifyCaptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (modifyCaptionButton == null) {
-        break missingId;
-      }
-      id = R.id.approval_banner;
-      View approvalBanner = ViewBindings.findChildViewById(rootView, id);
-      if (approvalBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that missing ends up complete.
+    List<String> missing = new ArrayList<>();
+    ImageView profileImageView = findRequired(rootView, R.id.profile_photo, missing);
+    TextView photoCaption = findRequired(rootView, R.id.photo_caption, missing);
+    View captionOverlay = findRequired(rootView, R.id.caption_overlay, missing);
+    View modifyCaptionButton = findRequired(rootView, R.id.modifyCaptionButton, missing);
+    View approvalBanner = findRequired(rootView, R.id.approval_banner, missing);
+    if (missing.isEmpty()) {
       // The nested banner binding is built only after all five lookups have succeeded, so a
       // failure above never leaves a partly built binding.
       return new ProfileImageBinding(rootView, profileImageView, photoCaption, captionOverlay,
           modifyCaptionButton, BannerApprovalPendingBinding.bind(approvalBanner));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Returns the view with this id, or adds its resource name to missing and returns null. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
